Closing the search bar always throws the query away. Whatever the user typed is cleared, and the next time the bar opens the field is empty. Browsing back to the full list then means retyping the same filter. That is tedious when the user just wants a quick look at the unfiltered list before returning to the search.

Add an option to keep the query across a close. With it enabled, reopening the bar puts the last query back into the field, applies the filter again, and places the cursor at the end. With it disabled, which stays the default, the bar behaves exactly as it does today.

Today `submit`, which the back button also runs, calls `clearInput`, then `holder.showToolbar()`, then hides the keyboard and calls `holder.clearContainer()`. `clearInput` sets the text to empty. That fires `onTextChanged`, so the listener receives the empty query and the list presumably goes back to unfiltered. `show` only attaches the bar, shows the container, focuses the field and opens the keyboard. Nothing is remembered between the two, so every show starts from an empty field. The cause is plain: the one place that knows the query, the field itself, is wiped on close, and no copy is kept anywhere.

I don't want to simply stop clearing the field in `submit`. The listener depends on the clearing event to drop the filter when the bar goes away. A list that stays filtered while the toolbar is showing and no query is visible would confuse the user. The clean behaviour keeps today's close exactly: clear, notify, restore the toolbar. It only stashes the text beforehand and replays it on the next show. Replaying through `setText` is attractive because the existing `TextWatcher` then forwards the restored query to the listener by itself. No second notification path is needed, and the listener cannot tell a restored query from a typed one.

The option has to default to off. The one known caller builds the controller with the three-argument constructor, toggles between `submit` and `show` depending on `isShown`, and implements `onQueryChanged`. None of that should change. So the flag is set through a separate setter rather than a new constructor parameter, and a getter lets the caller read it back. I leave the `SearchListener` interface untouched, because adding a method to it would break the existing implementation.

State is two fields: a `keepQuery` boolean and a `savedQuery` string that starts as the empty string. In `submit`, before `clearInput` runs, I store the field's text if the option is on, or the empty string if it is off. Writing the empty string in the off case matters. Otherwise a query saved while the option was on could leak into a later show after the option was turned off. For the same reason, turning the option off through the setter also forgets any saved query right away.

In `show`, a small `restoreQuery` step runs after the container is shown and before `requestFocus`. If `savedQuery` is empty it does nothing, so with the option off `show` behaves as it does now. Otherwise it sets the text, moves the selection to the end of the restored text so typing extends the query, and then empties `savedQuery`. Emptying it makes the restore one-shot: a second `show` without a close in between leaves the field alone. Doing this before the focus request keeps the existing comment true, since focus still comes right before the keyboard is opened.

Here is an example with the option on. The user types "rep", so the listener's last call is ("rep", 2, 0, 1). On back, `submit` saves "rep", then clearing fires ("", 0, 3, 0), the toolbar returns and the bar detaches. On the next `show`, `setText("rep")` fires ("rep", 0, 0, 3) and the cursor sits at position 3. With the same steps today, or with the option off, the close fires the same ("", 0, 3, 0), but the next show fires nothing and the field stays empty.

The clear button keeps its meaning. It empties the field and the listener sees the empty query. If the user clears and then closes, `submit` saves the empty string, so nothing is restored, which is what clearing should imply. A query the user typed but closed with is still cleared in the field on close, so `isShown` and the toolbar switching are unaffected.

One subtlety is the order inside `submit`. The save must come before `clearInput`, because afterwards the field is already empty. I add a short comment there, since moving the line below would silently break the feature. The comment about hiding the keyboard while the field is still attached stays true, because that order is untouched. The header comment at the top of the class describes `show` and `submit`, so I extend it with one sentence about the optional kept query. Its existing description of `submit` emptying the field remains accurate.

A test should pin down several things. With the option off, a close followed by a show leaves the field empty and sends no event from `show`. With it on, the sequence above produces exactly the restore event with the saved text, and the cursor lands at the end. A second `show` without a close does not restore again. Turning the option off after a close with text means the next show starts empty. And the clearing event on close is still delivered in both modes.

@@ -3,7 +3,7 @@
  * inflates the bar once and wires its text watcher to the SearchListener, plus its back and clear
  * buttons. show puts the bar into the switcher's container, focuses it and opens the keyboard.
  * submit, also run by back, empties the field, restores the toolbar, hides the keyboard and
- * detaches the bar.
+ * detaches the bar. Optionally the query is remembered on submit and put back on the next show.
  */
 package app.toolbar;
 
@@ -22,6 +22,9 @@
 	private ToolbarSwitcher holder;
 	private View inputView;
 	private SearchListener listener;
+	private boolean keepQuery;
+	// Query remembered by submit while keepQuery is on; empty when there is nothing to restore.
+	private String savedQuery = "";
 
 	public interface SearchListener {
 		void onQueryChanged(String q, int start, int before, int count);
@@ -39,11 +42,29 @@
 		inflate(inflater);
 	}
 
+	/**
+	 * When enabled, closing the bar remembers the current query and the next show puts it back
+	 * into the field, so the listener receives it again. Disabled by default, in which case every
+	 * show starts from an empty field.
+	 */
+	public void setKeepQuery(boolean keepQuery) {
+		this.keepQuery = keepQuery;
+		if (!keepQuery) {
+			savedQuery = "";
+		}
+	}
+
+	public boolean isKeepQuery() {
+		return keepQuery;
+	}
+
 	private KeyboardHelper createKeyboardHelper() {
 		return new KeyboardHelper(AppContextHolder.getApplication());
 	}
 
 	public void submit() {
+		// Saved before clearing, because clearing empties the field.
+		savedQuery = keepQuery ? getInputField().getText().toString() : "";
 		clearInput();
 		holder.showToolbar();
 		// Hidden while the field is still attached, as a detached view has no window token.
@@ -95,10 +116,22 @@
 		return inputView != null && holder.isShowing(inputView);
 	}
 
+	private void restoreQuery(EditText field) {
+		if (savedQuery.isEmpty()) {
+			return;
+		}
+		// Setting the text fires onTextChanged, so the listener also receives the restored query.
+		field.setText(savedQuery);
+		// Cursor at the end so that typing continues the restored query.
+		field.setSelection(savedQuery.length());
+		savedQuery = "";
+	}
+
 	public void show() {
 		holder.setContainerView(inputView);
 		holder.showContainer();
 		EditText field = getInputField();
+		restoreQuery(field);
 		// Focus comes first so that the keyboard opened next targets this field.
 		field.requestFocus();
 		createKeyboardHelper().showKeyboardDelayed(field);
